The security SDK can start with settings taken from two different remote configs. doInitialize registers the config listener first. The enable flag, channel and report host are only read afterwards, one at a time, so a response arriving in between can mix old and new values, or take effect in a run that should not use it yet. Each start must use the three values as they were stored together. A response received during a doInitialize run should still be saved, but should apply only from the next run. Existing ways of starting the SDK and reading the stored values must keep working.

The header comment states the intended contract: the SDK config is built from stored values, and new values are read only the next time doInitialize runs. The code does not guarantee that. doInitialize calls registerLibraListener first and only then checks isEnabled. From the moment of registration, a config response can rewrite the same preferences that this run is about to read.

The second half of the problem is that the three settings are not read together. isEnabled is read in doInitialize, channel is read when config.setChannel is called, and reportHost is read two statements later for config.setDefaultReportHost. Each getter goes back to the preferences, as the comment above the getters says. Nothing ties the three results to the same stored config.

The writing side is already sound by itself. applyConfig puts all three values into one editor and calls apply once, so the preferences never hold half of a config. The mixture arises only in the reader, because a complete write can land between two of its reads. Changing how the values are stored would therefore not help, and the keys and the file should stay as they are.

Take a stored config with enable true, channel "gp" and report host A. doInitialize registers the listener, and isEnabled returns true. Then a response stores enable false, channel "beta" and report host B. With the present lines, setChannel receives "beta" and setDefaultReportHost receives B, so the SDK starts with the channel and host of a config that says it should be off. If the response lands between the last two reads instead, the SDK gets "gp" together with B, a pair that no config ever contained.

With the new lines, the set is read before the listener exists, so it holds true, "gp" and A. The response still stores its three values, but this run passes "gp" and A to the SDK. The next run of doInitialize reads false and returns before initMsSdk. That is exactly what the header promises.

A second example shows the early effect without any mixture. Suppose enable is stored as false and a response stores true while the listener is being registered. Today isEnabled is read after that, returns true, and the SDK starts in the same run. With the set read first, doInitialize sees false and returns, and the SDK starts on the next run. I accept this difference on purpose, because it follows the documented rule. The reverse also holds: a response that switches the SDK off during a run no longer stops that run from starting it.

The simplest idea would be to move registerLibraListener below initMsSdk. That fails because of the early return: with the SDK disabled, the listener would never be registered, and a config that turns it back on could not be stored. The comment in doInitialize names this very case. So registration has to stay ahead of the enable check, and it is the read that has to move in front of registration.

Reading early is not sufficient on its own. If doInitialize runs again, a listener from the earlier run is probably still registered, and it can write while the second run is reading. initMsSdk can also be called directly with just an application, at a time when a listener is already active. For these cases the three reads need protection from a concurrent applyConfig, so readSettings and the write in applyConfig share a lock named settingsLock.

I considered fetching everything through the getAll method of SharedPreferences, which would give one map in a single call. That would bypass the getters, so the defaults and the casts would have to be written a second time. It would also rely on whatever PreferenceUtils.getPrivate returns supporting that method well, which still has to be checked. Calling the existing getters under a lock keeps each default in one place.

The lock orders threads within one process, which is the scope the problem has here, since the reads and the listener's writes happen in the same process. It covers only the preference calls: the SDK start happens after readSettings has returned, so a slow MSManagerUtils.init cannot hold up a config response. apply makes the values readable in memory at once, so a reader that enters after applyConfig leaves sees all three new values.

The values travel in a small private class, BdmsSettings, with enabled, channel and reportHost. Passing it as a parameter makes it clear that the SDK config is built from what doInitialize checked, and the builder code has no reason to call the getters again. A field on the initializer would also work, but it would leave open which run last filled it.

initMsSdk(application) is public, so it keeps its signature. It reads a set and hands it to a private overload that does the work. A direct caller still gets the values stored at the time of the call, and it still starts the SDK without consulting the enable flag, as it does now. The only difference for that caller is that channel and report host always come from the same config.

The public getters must also stay live. Tests elsewhere wait for BDMSSdkInitializer.channel to become "gp" after the server's config arrives, and a value frozen at startup would break that. isEnabled, reportHost and channel therefore keep reading the preferences on every access, and their comment gains a warning that several reads in a row may span two configs. In applyConfig, a null model still leaves everything unchanged, and a null channel or host still removes its key.

A test should store one config through applyConfig and then run doInitialize with a libra service that applies a different config as soon as the listener is added. It should check that the SDK is given the first channel and host, and that the channel getter already returns the second channel. A matching case with enable false stored first should show that the SDK is not started in that run and is started in the next one. The narrow window between two reads is hard to hit reliably, so I would leave it to the lock and not write a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Initializes a security SDK in the main process and keeps its settings in step with remote
- * experiment config. doInitialize first registers a listener that copies the enable flag, channel
- * and report host into a private preferences file on each config response. Then, if the stored
- * enable flag is true, initMsSdk builds the SDK config from those stored values and starts the
- * SDK. New values are read only the next time doInitialize runs. After init, device id and install
- * id updates are forwarded to the SDK.
+ * experiment config. doInitialize first reads the stored enable flag, channel and report host as
+ * one set. It then registers a listener that copies new values of these three settings into a
+ * private preferences file on each config response. If the enable flag in the set is true,
+ * initMsSdk builds the SDK config from that same set and starts the SDK. A response that arrives
+ * during a run is stored, but its values are used only the next time doInitialize runs. After
+ * init, device id and install id updates are forwarded to the SDK.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -44,18 +45,33 @@
     }
 
     override fun doInitialize(application: Application) {
+        // Read before the listener is registered, so a config response that arrives during this
+        // run cannot change the values the SDK starts with.
+        val settings = readSettings()
         // The listener is registered even when the SDK is disabled, so a config that turns it back
         // on can still be stored.
         registerLibraListener()
-        if (!isEnabled) return
-        initMsSdk(application)
+        if (!settings.enabled) return
+        initMsSdk(application, settings)
     }
 
     fun registerLibraListener() {
         ServiceManager.getService(ILibraService::class.java)?.addLibraExposeListener(ConfigListener())
     }
 
+    /**
+     * Starts the SDK with the settings that are stored at the time of the call. The enable flag is
+     * not checked here; doInitialize does that.
+     */
     fun initMsSdk(application: Application) {
+        initMsSdk(application, readSettings())
+    }
+
+    /**
+     * Starts the SDK with the given settings. The preferences are not read again here, so channel
+     * and report host always belong to the same stored config.
+     */
+    private fun initMsSdk(application: Application, settings: BdmsSettings) {
         // With no scheduler set, the block runs on the subscribing thread when subscribe is
         // called; outside the main process it emits success without doing anything.
         Single.create(SingleOnSubscribe<Any> { emitter ->
@@ -74,11 +90,11 @@
                 config.setClientType(0)
 
                 MSC.SetABSwitch((1 shl 10).toLong())
-                config.setChannel(channel)
+                config.setChannel(settings.channel)
                 config.setOVRegionType(0)
-                // Channel and report host come from the preferences and fall back to built-in
-                // defaults when nothing is stored.
-                config.setDefaultReportHost(reportHost)
+                // Channel and report host come from the set read before the start; it already
+                // holds the built-in defaults for values that are not stored.
+                config.setDefaultReportHost(settings.reportHost)
                 MSManagerUtils.init(application, config.build())
                 // Marked only after MSManagerUtils.init returns; if init throws, Single.create
                 // passes the exception to the error consumer instead of reaching onSuccess.
@@ -111,6 +127,16 @@
         )
     }
 
+    /**
+     * The three stored settings as they were at one moment. An instance never changes, so a config
+     * response that is stored later has no effect on a start that already holds one.
+     */
+    private class BdmsSettings(
+        val enabled: Boolean,
+        val channel: String,
+        val reportHost: String
+    )
+
     class ConfigListener : LibraExposeListener {
         /**
          * Exposure events are ignored; only responses update the stored config.
@@ -126,8 +152,14 @@
 
     companion object BdmsPrefs {
         /**
+         * Held while the three values are read or written as one set.
+         */
+        private val settingsLock = Any()
+
+        /**
          * Each getter reads the preferences again, so a value written by applyConfig is seen on
-         * the next read; enable defaults to true when nothing is stored.
+         * the next read; enable defaults to true when nothing is stored. Values from several
+         * getters may therefore belong to different configs; readSettings returns a matching set.
          */
         val isEnabled get() = prefs.getBoolean("enable", true)
         val reportHost get() = prefs.getString("default_report_host", "https://mssdk-s.byteintl.com") ?: "https://mssdk-s.byteintl.com"
@@ -136,16 +168,30 @@
         val prefs: SharedPreferences
             get() = PreferenceUtils.getPrivate(BaseApplication.instance, "bdms_config")
 
+        /**
+         * Reads the three values as one set. applyConfig takes the same lock, so it cannot store a
+         * new config between two of these reads.
+         */
+        private fun readSettings(): BdmsSettings = synchronized(settingsLock) {
+            BdmsSettings(
+                enabled = isEnabled,
+                channel = channel,
+                reportHost = reportHost
+            )
+        }
+
         fun applyConfig(model: BdmsConfigV524Model?) {
             // A null model leaves all stored values unchanged.
             model ?: return
-            val editor = prefs.edit()
-            editor.putBoolean("enable", model.isEnable())
-            editor.putString("channel", model.getChannel())
-            editor.putString("default_report_host", model.getReportHost())
-            // The three values are committed together by apply; a null channel or host from the
-            // model removes that key, so its getter falls back to the default.
-            editor.apply()
+            synchronized(settingsLock) {
+                val editor = prefs.edit()
+                editor.putBoolean("enable", model.isEnable())
+                editor.putString("channel", model.getChannel())
+                editor.putString("default_report_host", model.getReportHost())
+                // The three values are committed together by apply; a null channel or host from the
+                // model removes that key, so its getter falls back to the default.
+                editor.apply()
+            }
         }
     }
 }
